The link-opening helpers build the same ACTION_VIEW launch over and over. The http/https branch, the allowed-scheme branch and the generic branch of openLink each do it, and so do openViewOrStore, openExternalBrowser and openPlayStoreSearch. Each copy creates the VIEW intent, adds the raw 268435456 new-task flag and starts the activity, and the only comment explaining that number sits in one of them. This makes the fallbacks tedious to follow and easy to let drift apart. The VIEW launch should be written once, with the flag explained in one place. Which activities start, which fallbacks run, what the methods return and what gets logged must not change.

Six places start an ACTION_VIEW activity today: three branches of openLink and the three public fallbacks openViewOrStore, openExternalBrowser and openPlayStoreSearch. They all run the same three steps. Each builds an Intent with action "android.intent.action.VIEW" and a Uri, calls addFlags(268435456), and calls context.startActivity. Some pass the Uri to the constructor and others call setData afterwards. The temporaries have different names (intent2, intent3, intent, intent7, intent8), which suggests each copy was written separately.

The value 268435456 is explained only once, in the http/https branch. There the comment says it is Intent.FLAG_ACTIVITY_NEW_TASK, which a non-Activity Context needs. A reader of openPlayStoreSearch or openExternalBrowser sees a bare number.

I want one private static helper that takes the Context and the Uri, builds the VIEW intent, adds the flag and starts it. It will not catch anything. Every caller keeps its own error handling: the http branch catches Exception and logs "goClickUrl", the allowed-scheme branch catches ActivityNotFoundException and falls back to the store, openViewOrStore and openPlayStoreSearch also catch ActivityNotFoundException, and openExternalBrowser catches Exception. If the helper swallowed the exception, all of those fallbacks would break. So the helper's only contract is "start it or throw". That also keeps the boolean results of the three public methods exactly as they are. Each still sets true or returns true only on the line after the launch succeeds.

The two ways of building the intent really are the same. new Intent(action, uri) stores the data directly. setData on a fresh intent does the same and clears a type that was never set. In the http and generic branches the current code parses link a second time, although uri already holds Uri.parse(link) from the top of openLink. Passing uri instead gives an equal Uri from the same string, so the intent that starts is unchanged. In openExternalBrowser and openPlayStoreSearch, the Uri.parse call stays inside each try block, so any failure while parsing there is caught exactly as before.

I am leaving the intent, tel, sms and mailto branches alone. They launch a parsed intent:, ACTION_DIAL or ACTION_SENDTO rather than VIEW, and the intent: branch first goes through resolveActivity. Forcing them through a VIEW helper would change what they launch. Giving the helper an action parameter just to cover them would make it no simpler than the code it replaces. Those branches still call addFlags(268435456) themselves. The comment moved onto the helper therefore has to say so, because the old wording "the same value is used at every launch in this class" sits in the http branch and would no longer describe its neighbourhood.

Two examples show the behaviour is preserved. Take openPlayStoreSearch(context, "phone"), which openLink's tel branch uses as a fallback. Today it builds "market://search?q=phone", adds 268435456, starts it and returns true. If no store app exists, the ActivityNotFoundException sends it to openExternalBrowser with the Play search page. After the change the helper receives that same Uri and flag. When it throws, the same catch block handles it and the same fallback runs. Now take openLink(context, "geo:0,0"). The scheme "geo" is not in allowedSchemes and matches no named branch, so it reaches the generic branch. It starts VIEW on geo:0,0 with the flag, and if nothing handles it, it logs "Unknown scheme 처리 실패" and searches the store for "geo". The new path starts VIEW on uri, which is the same geo:0,0, and the catch block and search are untouched.

I need to check a few edge cases. A link with no scheme still reaches the generic branch, and uri for it is non-null because Uri.parse returns a relative Uri, so handing it to the helper is no different from parsing link again. In the allowed-scheme branch, the return after the launch must stay inside the try. Otherwise a successful launch would fall through to the market and intent checks. Helper names are private, so callers such as openLink from the web bridge and MRAID code, and nothing else in the program, see any difference.

A Robolectric-style test should record the started intents. For an https link, a listed custom scheme, an unlisted scheme, and direct calls to the three public fallbacks, it should check that the action is VIEW, the data is the expected Uri and FLAG_ACTIVITY_NEW_TASK is set. With no resolvable activity, it should also check that openViewOrStore opens the Play details page only when an id query parameter is present and returns false otherwise.

@@ -75,12 +75,7 @@
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             LogUtil.debug("CLICK HTTP_HTTPS");
             try {
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
-                // from a non-Activity Context; the same value is used at every launch in this
-                // class.
-                intent2.addFlags(268435456);
-                context.startActivity(intent2);
+                startViewActivity(context, uri);
             } catch (Exception e) {
                 LogUtil.debug("goClickUrl " + link + " " + e.getMessage());
             }
@@ -88,10 +83,7 @@
             if (scheme != null && allowedSchemes.contains(scheme.toLowerCase())) {
                 LogUtil.debug("CLICK ALLOWED_SCHEMES");
                 try {
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setData(uri);
-                    intent3.addFlags(268435456);
-                    context.startActivity(intent3);
+                    startViewActivity(context, uri);
                     return;
                 } catch (android.content.ActivityNotFoundException e2) {
                     // No installed app handles the scheme, so it is mapped to the package that
@@ -272,9 +264,7 @@
             // ActivityNotFoundException leads to a store search for the scheme name.
             LogUtil.error("CLICK UNKNOWN");
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                startViewActivity(context, uri);
             } catch (android.content.ActivityNotFoundException e7) {
                 LogUtil.error("Unknown scheme 처리 실패: " + link + " " + e7.getMessage());
                 openPlayStoreSearch(context, scheme);
@@ -293,10 +283,7 @@
     public static boolean openViewOrStore(Context context, Uri uri) {
         boolean z = false;
         try {
-            Intent intent7 = new Intent("android.intent.action.VIEW");
-            intent7.setData(uri);
-            intent7.addFlags(268435456);
-            context.startActivity(intent7);
+            startViewActivity(context, uri);
             z = true;
         } catch (android.content.ActivityNotFoundException e) {
             try {
@@ -320,11 +307,21 @@
         return str == null || str.length() <= 0 || str.trim().length() <= 0;
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for uri. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is
+     * needed to start an activity from a non-Activity Context; the intent, tel, sms and mailto
+     * launches in openLink add the same value themselves. An ActivityNotFoundException from
+     * startActivity reaches the caller unchanged, so each caller keeps its own fallback.
+     */
+    private static void startViewActivity(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
+
     public static boolean openExternalBrowser(Context context, String link) {
         try {
-            Intent intent8 = new Intent("android.intent.action.VIEW", Uri.parse(link));
-            intent8.addFlags(268435456);
-            context.startActivity(intent8);
+            startViewActivity(context, Uri.parse(link));
             return true;
         } catch (Exception e) {
             LogUtil.error("외부 브라우저 열기 실패 " + e.getMessage());
@@ -369,9 +366,7 @@
      */
     public static boolean openPlayStoreSearch(Context context, String query) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=" + query));
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            startViewActivity(context, Uri.parse("market://search?q=" + query));
             return true;
         } catch (android.content.ActivityNotFoundException e) {
             if (query != "") {
